Ticking tak or nie on the tak/nie/nie dotyczy panel locks the related czescF field and writes "2" into it. When the user then ticks nie dotyczy, or unticks the box, the field becomes editable again but still holds that "2", so the form carries an answer nobody gave. A released field should be blank, so the user has to answer it. Clearing the panel's boxes from code should release it the same way. An answer the user then enters must survive further events on the panel, and loading a saved value must leave the related field's stored answer alone.

The panel does two jobs when a box changes. It keeps the three boxes exclusive, and it drives one other control, found by its czescF XPath. wejscieTakNie disables that control and writes "2" into it, and wejscieNieDotyczy enables it again. The second method does only half of an undo: it calls setEnabled(true) and never touches the value.

Take a related field that the user has answered with "N". Ticking tak disables it and overwrites the answer with "2". Ticking nieDotyczy next goes through wejscieNieDotyczy, and the field ends up enabled with "2". Nobody chose that "2"; this panel put it there. If the related control validates the way this kind of panel probably does, any ticked box counts as an answer, so the form would go through with it. Under the new lines the same sequence ends with the field enabled and holding the empty string, which invites a real answer.

The obvious fix is to write an empty value whenever wejscieNieDotyczy runs, and that is wrong. ChangeEvents from a check box arrive on rollover and on press as well as on a change of selection. With tak and nie both clear, moving the mouse over tak reaches wejscieNieDotyczy each time, and so does moving over a ticked nieDotyczy. That is harmless while the method only enables, but an unconditional blank would wipe whatever the user has just typed or ticked in the related field.

So the panel has to know whether the "2" in the field is its own. I keep that as one boolean, wartoscNarzucona, set when the matching control is locked and dropped when it is released. Only a release that finds the flag raised withdraws the value. After tak is unticked, the first release blanks the field. If the user then answers "T" there and passes over the boxes again, the flag is already down and the "T" stays.

The flag is set inside the callback, at the moment the XPath matches, and not in wejscieTakNie itself. If the traversal does not meet the related control, nothing has been forced and the panel must not believe otherwise. The withdrawal decision, on the other hand, is taken before the traversal starts and passed in, so every control with that path gets the same treatment even though the flag falls at the first one.

I considered restoring the user's earlier answer in place of a blank. It would mean reading the related control's value, and the traversal code here only writes to such controls. More to the point, the earlier "N" was given before the user changed their mind about this question, so asking again is the safer result. The earlier answer is already lost today when "2" is written, so nothing gets worse on that score.

Loading needs its own rule. ustawWartosc works through setSelected, so it fires the same listener as a click. Suppose the panel still shows tak from one form and a second form is loaded with "2" here and "T" in the related field. If the related field happens to be written first, unticking tak during the load would release it and blank the freshly loaded "T". The order in which controls are loaded is not something this class settles, so it must not matter.

For that reason ustawWartosc raises a second flag, wczytywanie, around its three setSelected calls. A release during that time enables the field and leaves its value alone, exactly the present outcome. Loading "T" or "N" still locks the field and writes "2", and since that "2" is again the panel's own, a later click on nieDotyczy does withdraw it.

One corner remains when the panel itself is disabled. Unticking a disabled tak does not release the related field, because the listener checks isEnabled, so loading an empty value in that state leaves the forced flag up. Enabling the panel later fires a ChangeEvent, and that release would blank a field which may have been loaded in between. ustawWartosc therefore drops the flag at its end when neither tak nor nie is ticked.

wyczyscCheckBoxy is different from a load. It carries no stored data, it simply takes the answer back, so the forced "2" should go with it. It needs no special code: unticking an enabled tak or nie reaches the listener and releases the field, now with a blank. If the panel is disabled at that moment, the flag stays up and the release follows when the panel is enabled. Callers of that method will see an empty related field where they used to see "2", which is the intended difference.

The listener has mirrored branches for tak and nie, each with its own copy of the release condition. Now that a release can change a value, I want that condition written once. I fold the two into a branch that works on whichever of the boxes fired, and move the unticking of the others into a small helper. The order stays as it is: the related field is handled first, the other boxes are cleared second, and the aktualizacjaPol guard still swallows the nested events. Switching from nie to tak therefore keeps the field locked at "2" throughout.

The two traversals also become one method taking the enabled state and an optional value. At present wejscieTakNie compares the same long path twice in a row and writes the same thing twice, and wejscieNieDotyczy holds a third copy. One constant for the path leaves a single spot to keep right. The unused IWalidacja local goes with the old bodies; its cast could only ever fail on a control that lacks that interface, and nothing was done with the result. The skipping of CLUkryty and of controls that are not IWartoscPola stays. Both protected methods keep their names and signatures, since the package may call them.

One assumption needs checking: that the related control accepts an empty string as no answer. This panel does, because any value other than "T", "N" or "2" clears all its boxes, and its dajWartosc returns the empty string when none is ticked. The related control is probably of a similar kind, as it already takes "2" from here.

A test should put a related control with that path on the pages and walk the sequences. Tak then nieDotyczy must give enabled and blank, and so must tak ticked and unticked, or tak ticked followed by wyczyscCheckBoxy. Nie then tak must stay disabled at "2". After a release, an answer of "T" in the related field must outlive another ChangeEvent from an unticked tak. Finally, with tak showing and "T" written to the related field, ustawWartosc("2") must leave it enabled with "T", and loading an empty value into a disabled panel and then enabling it must not blank the field either.

@@ -1,12 +1,13 @@
 /*
  * A Swing panel with three mutually exclusive check boxes (tak, nie, nieDotyczy), read and written
- * as "T", "N", "2" or "". It also drives one other form control, the one whose dajXpath equals the
- * czescF attribute path compared in wejscieTakNie and wejscieNieDotyczy. stateChanged keeps only
- * one box ticked. Ticking tak or nie calls wejscieTakNie, which disables that control and sets it
- * to "2". Ticking nieDotyczy, or unticking tak or nie while the other is clear, calls
- * wejscieNieDotyczy, which re-enables it. Both helpers pass a callback and DaneGlobalne.cc.strony
- * to PomocnikWniosku.przechodzenieKontrolek, and the callback picks the control by XPath. After
- * each event, PomocnikKontrolek re-runs activation on the parent panel.
+ * as "T", "N", "2" or "". It also drives one other form control, the one whose dajXpath equals
+ * XPATH_POLA_ZALEZNEGO. stateChanged keeps only one box ticked. Ticking tak or nie calls
+ * wejscieTakNie, which disables that control and sets it to "2". Ticking nieDotyczy, or unticking
+ * tak or nie while the other is clear, calls wejscieNieDotyczy, which re-enables it and blanks the
+ * "2" forced from here, except while ustawWartosc is loading a value. Both go through
+ * ustawPoleZalezne, which passes a callback and DaneGlobalne.cc.strony to
+ * PomocnikWniosku.przechodzenieKontrolek. After each event, PomocnikKontrolek re-runs activation
+ * on the parent panel.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolki;
 
@@ -43,6 +44,18 @@
     private final static String trescNie = "2.nie</ul>";
     private final static String trescNieDotyczy = "3.nie dotyczy</ul>";
     /**
+     * XPath of the linked control, the one locked by tak or nie and released otherwise.
+     */
+    private final static String XPATH_POLA_ZALEZNEGO = "/wniosek/pytanie/parametry/dokument/tresc/czescF/@spolkaAkcyjnaZooKomandytowoAkcyjnaStratyPrzewyzszajaPoloweWysokosciKapitalu";
+    /**
+     * Written to the linked control when it is locked.
+     */
+    private final static String WARTOSC_ZABLOKOWANEGO = "2";
+    /**
+     * Written to the linked control when a forced value is withdrawn: no answer given.
+     */
+    private final static String WARTOSC_PUSTA = "";
+    /**
      * Message returned by ustawBlad. setKomunikatBledu can replace it.
      */
     private String tekstBledu = "Nie zostało zaznaczone pole tak/nie/nie dotyczy";
@@ -64,6 +77,16 @@
      * time skip the whole exclusion and linked-control block.
      */
     private boolean aktualizacjaPol = false;
+    /**
+     * True while the linked control holds the value forced by this panel and not an answer of the
+     * user. Only then may releasing the control blank it.
+     */
+    private boolean wartoscNarzucona = false;
+    /**
+     * True while ustawWartosc is setting the boxes. The linked control may already hold its own
+     * loaded answer then, so releasing it must not touch the value.
+     */
+    private boolean wczytywanie = false;
 
 	public  CLTakNieNieDotyczyAd1INFOPP() {
 		super();
@@ -167,8 +190,9 @@
 
 	/**
 	 * Applies the flag to the children only, never to the panel itself, and always clears the
-	 * error colour. Disabling a box also fires its ChangeEvent, which the isEnabled checks in
-	 * stateChanged rely on.
+	 * error colour. Disabling a box also fires its ChangeEvent, which the isEnabled check in
+	 * stateChanged relies on. Enabling fires it too, so a linked control that was not released
+	 * while this panel was disabled is released then.
 	 */
 	public final void setEnabled(boolean enabled) {
         for (int i = 0; i < this.getComponentCount(); i++)
@@ -194,43 +218,26 @@
 	public final void stateChanged(final ChangeEvent e) {
         if(!aktualizacjaPol){
             aktualizacjaPol = true;
-            if (e.getSource() == tak) {
-                if (tak.isSelected()) {
-                    // The linked control is disabled before the other boxes are cleared. Clearing
-                    // nie then fires a nested event that the guard blocks, so nie's untick branch
-                    // cannot re-enable it. For example, switching from nie to tak keeps the linked
-                    // control disabled with value "2".
+            Object zrodlo = e.getSource();
+            if (zrodlo == nieDotyczy) {
+                if (nieDotyczy.isSelected()) {
+                    wejscieNieDotyczy();
+                    odznaczPozostale(nieDotyczy);
+                }
+            } else if (zrodlo == tak || zrodlo == nie) {
+                JCheckBox pole = (JCheckBox) zrodlo;
+                if (pole.isSelected()) {
+                    // The linked control is locked before the other boxes are cleared. The guard
+                    // blocks the nested untick events, so switching from nie to tak keeps it
+                    // disabled with value "2".
                     wejscieTakNie();
-                    nie.setSelected(false);
-                    nieDotyczy.setSelected(false);
-                }
-                // A user unticking an enabled tak re-enables the linked field unless nie is ticked.
-                // The isEnabled check leaves it alone while this control itself is being disabled.
-                if ( (!tak.isSelected()) && (tak.isEnabled()) && (!nie.isSelected()) ) {
+                    odznaczPozostale(pole);
+                } else if (pole.isEnabled() && !czyTakLubNie()) {
+                    // ChangeEvents also fire on rollover, so this can run repeatedly while both
+                    // boxes are clear. Only the first run after a lock blanks the linked control.
+                    // The isEnabled check leaves it alone while this panel is being disabled.
                     wejscieNieDotyczy();
                 }
-            } else if (e.getSource() == nie) {
-                    if (nie.isSelected()) {
-                        wejscieTakNie();
-                        tak.setSelected(false);
-                        nieDotyczy.setSelected(false);
-                    }
-                    // Same rule for nie: the linked control is re-enabled only when neither tak
-                    // nor nie is ticked. Because ChangeEvents also fire on rollover, this can run
-                    // repeatedly while both are clear, and enabling is repeatable without side
-                    // effects.
-                    if ( (!nie.isSelected()) && (nie.isEnabled()) && (!tak.isSelected()) ) {
-                        wejscieNieDotyczy();
-                    }
-            } else if (e.getSource() == nieDotyczy) {
-                    if (nieDotyczy.isSelected()) {
-                        // Choosing nieDotyczy frees the linked control before the other boxes are
-                        // cleared. The nested untick events for tak and nie are blocked by the
-                        // guard, so they do nothing further.
-                        wejscieNieDotyczy();
-                        tak.setSelected(false);
-                        nie.setSelected(false);
-                    }
             }
             aktualizacjaPol = false;
         }
@@ -244,8 +251,27 @@
 
 
     /**
-     * Each setSelected fires stateChanged. Unticking an enabled tak or nie this way can therefore
-     * re-enable the linked control.
+     * Unticks every box except the given one. Called from stateChanged with the guard raised.
+     */
+    private void odznaczPozostale(JCheckBox zaznaczone){
+        if (zaznaczone != tak)
+            tak.setSelected(false);
+        if (zaznaczone != nie)
+            nie.setSelected(false);
+        if (zaznaczone != nieDotyczy)
+            nieDotyczy.setSelected(false);
+    }
+
+    /**
+     * True when one of the two answers that lock the linked control is ticked.
+     */
+    private boolean czyTakLubNie(){
+        return tak.isSelected() || nie.isSelected();
+    }
+
+    /**
+     * Each setSelected fires stateChanged. Unticking an enabled tak or nie this way therefore
+     * releases the linked control and blanks the value forced on it, as a user click would.
      */
     public void wyczyscCheckBoxy(){
         tak.setSelected(false);
@@ -276,12 +302,19 @@
 	/**
 	 * Exact, case-sensitive match. Any other string, or null, clears every box. Because each
 	 * setSelected fires stateChanged, loading "T" also disables the linked control, just as a user
-	 * click would.
+	 * click would. Unlike a click, loading a value that releases the linked control leaves its
+	 * value alone, whichever of the two controls is loaded first.
 	 */
 	public void ustawWartosc(String wartosc) {
+		wczytywanie = true;
 		tak.setSelected("T".equals(wartosc));
 		nie.setSelected("N".equals(wartosc));
         nieDotyczy.setSelected("2".equals(wartosc));
+		wczytywanie = false;
+		// A disabled panel does not release the linked control above. Without this, enabling the
+		// panel later would blank an answer loaded in the meantime.
+		if (!czyTakLubNie())
+			wartoscNarzucona = false;
 	}
 
 	
@@ -342,49 +375,38 @@
 
 
     /**
+     * Locks the linked control: disables it and gives it "2", the same code this class's
+     * dajWartosc returns for nieDotyczy.
+     */
+    protected void wejscieTakNie(){
+        ustawPoleZalezne(false, WARTOSC_ZABLOKOWANEGO);
+    }
+
+    /**
+     * Releases the linked control. The value is blanked only when it was forced by wejscieTakNie
+     * and no value is being loaded. Otherwise it may be a real answer and is left alone.
+     */
+    protected void wejscieNieDotyczy(){
+        boolean doWycofania = wartoscNarzucona && !wczytywanie;
+        ustawPoleZalezne(true, doWycofania ? WARTOSC_PUSTA : null);
+    }
+
+    /**
      * Controls that are not IWartoscPola, and CLUkryty controls, are skipped. The one whose XPath
-     * matches is disabled and given "2", the same code this class's dajWartosc returns for
-     * nieDotyczy.
-     */
-    protected void wejscieTakNie(){
-		PomocnikWniosku.przechodzenieKontrolek(new IPrzechodzenie(){
-				public void wywolaj(IWolacz iw) {
-					if(!(iw instanceof IWartoscPola) || iw instanceof CLUkryty)  return;
-
-                    IWartoscPola iww = (IWartoscPola) iw;
-
-
-                    IWalidacja iv = (IWalidacja) iw;
-
-                    if("/wniosek/pytanie/parametry/dokument/tresc/czescF/@spolkaAkcyjnaZooKomandytowoAkcyjnaStratyPrzewyzszajaPoloweWysokosciKapitalu".equals(iww.dajXpath())) {
-                        iww.setEnabled(false);
-                        iww.ustawWartosc("2");
-                    }
-
-					if("/wniosek/pytanie/parametry/dokument/tresc/czescF/@spolkaAkcyjnaZooKomandytowoAkcyjnaStratyPrzewyzszajaPoloweWysokosciKapitalu".equals(iww.dajXpath())) {
-                        iww.setEnabled(false);
-                        iww.ustawWartosc("2");
-                    }
-
-				}},
-				DaneGlobalne.cc.strony);
-	}
-
-    /**
-     * Only re-enables the matching control and leaves its value alone. After unticking tak, for
-     * example, the linked control stays at "2" but becomes editable again.
-     */
-    protected void wejscieNieDotyczy(){
+     * matches is enabled or disabled and, unless wartosc is null, given that value. The forced
+     * mark changes only on a match, so it never claims a control that was not reached.
+     */
+    private void ustawPoleZalezne(final boolean dostepne, final String wartosc){
         PomocnikWniosku.przechodzenieKontrolek(new IPrzechodzenie(){
             public void wywolaj(IWolacz iw) {
                 if(!(iw instanceof IWartoscPola) || iw instanceof CLUkryty)  return;
                 IWartoscPola iww = (IWartoscPola) iw;
-                IWalidacja iv = (IWalidacja) iw;
-                if("/wniosek/pytanie/parametry/dokument/tresc/czescF/@spolkaAkcyjnaZooKomandytowoAkcyjnaStratyPrzewyzszajaPoloweWysokosciKapitalu".equals(iww.dajXpath())) {
-                        iww.setEnabled(true);
+                if(XPATH_POLA_ZALEZNEGO.equals(iww.dajXpath())) {
+                    wartoscNarzucona = !dostepne;
+                    iww.setEnabled(dostepne);
+                    if(wartosc != null)
+                        iww.ustawWartosc(wartosc);
                 }
-
-                return;
             }},
             DaneGlobalne.cc.strony);
     }
